Value4GeoObjTypCd loses data when its default is set. Calling setDefaultValue after a value has been given silently replaces that value, so the result depends on call order. Passing an object to its own setDefaultValue4GeoObjTypCd loses the value the same way. A default should only stand in while no value has been given: a given value, including an empty string, must survive until clear, and an object without one should keep following its default. Setting a null default on such an object should leave an empty string, as clear does, not null. Ordinary copies must still carry both default and value.

The class keeps a current value and a default in two string fields. The trouble sits in setDefaultValue: it stores the default and then unconditionally assigns that same string to the current value. Whatever a caller had put there is gone, with no sign that it happened. A default is meant to fill a gap, and here it behaves like a second setValue.

A short sequence shows it. On a new object, setValue("b") followed by setDefaultValue("a") makes getValue return "a" today, while the same two calls in the opposite order return "b". With the new behaviour both orders return "b", getDefaultValue returns "a" in both cases, and a later clear brings the value back to "a".

The same overwrite bites in setDefaultValue4GeoObjTypCd when source and target are one object. It first calls setDefaultValue with the source's default, then reads the source's value. If both are the same instance with default "a" and value "b", the first call has already turned the value into "a" before it is read, so "b" is lost. With no default at all, the value becomes null. The attribute component holds a live instance, has a getter for it and passes an incoming instance to this method, so handing back the object one just fetched is probably an easy thing to do.

The root cause is that the object cannot tell a given value from one that merely mirrors the default. Both are just a string in the same field. Comparing the value with the default is no substitute: a caller may deliberately give "a" while the default is also "a", and that choice should survive when the default later moves to "c". So I need one extra bit of state, a boolean that becomes true when a value is given and false again on clear.

I considered leaving the value field null while nothing is given and resolving the default inside getValue. That needs no flag, but it changes what setValue(null) means for readers, since getValue would then answer with the default or an empty string. The attribute component checks getValue against null before it writes to its field, so null is a result that callers know about. Keeping a flag lets setValue(null) followed by getValue go on returning null.

Null still needs a rule for the flag. I treat it as no value given, so setValue(null) followed by setDefaultValue("a") yields "a", exactly as it does now. An empty string is different: it is a real string that a caller or a node's text can supply, and it counts as given. After setValue(""), setDefaultValue("a") now leaves "", where today it produces "a". That follows from the rule rather than being a special case, but it is the consequence most likely to surprise someone, so the comment on setValue says it.

For an object without a given value, setDefaultValue should still move the visible value along. Setting "a" and then "c" gives "c" today and must keep doing so. Since clear already knows how to fall back to the default or to an empty string, I let setDefaultValue call it in that situation. This also settles an inconsistency: on a new object setDefaultValue(null) currently leaves null, although clear with a null default gives "". Afterwards both give "".

clear itself can no longer go through setValue, because setValue now records that a value was given. It would mark the default as a caller's choice, and the very next setDefaultValue would be ignored. So clear assigns the field directly and drops the flag. Its visible result is the same as before: the default if there is one, otherwise an empty string.

Copying needs the most care. The copy constructor and setDefaultValue4GeoObjTypCd share the same two steps, and with the flag they have to carry a third piece. Suppose a source has default "a" and nothing given. If the copy simply called setValue("a"), it would be frozen at "a", and a later setDefaultValue("c") on it would do nothing, whereas today it becomes "c". Copying the flag along with the strings keeps that working. A target that already had a given value takes over the source's state completely, as it effectively does now.

I put those three assignments in one private method so that the two entry points cannot drift apart. It writes the fields directly rather than calling setDefaultValue and setValue, which makes it safe when source and target are the same object: each field receives its own content and nothing is disturbed in between. In the earlier example, default "a" and value "b" remain "a" and "b".

setValue4GeoObjTypCd stays as it is in effect: it takes only the value the source currently shows and passes it to setValue. The target therefore regards it as given, even if the source was only showing its own default. I think that is right, because the method leaves the target's default alone and the caller has explicitly asked for that value; a comment records it. Callers elsewhere that set a default late in order to force a value would see a difference, and that still has to be checked. If the parent class turns out to be serializable, the additional field deserves a look as well.

Tests should pin both call orders of setValue and setDefaultValue, followed by clear, and a given empty string surviving a new default. They should cover a default moving from "a" to "c" on an object with nothing given, and a null default leaving "". For copies, I want one source with a given value and one that only follows its default, each followed by a new default on the copy: the first keeps its value, the second follows. The last case is an object copied onto itself, with and without a default, whose value must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one string value plus an optional default, and renders the value through the inherited att
- * helper under the name "value", or as an empty buffer when hidden() is true. setDefaultValue
- * stores the default and also overwrites the current value. clear falls back to that default, or
- * to an empty string when none is set, so the default only matters after a reset or a copy.
+ * helper under the name "value", or as an empty buffer when hidden() is true. The default only
+ * stands in while no value has been given: until then the current value follows the default, or is
+ * an empty string when none is set. A given value is left alone by setDefaultValue and stays until
+ * clear, which goes back to following the default.
  */
 package sylafen.xml.fragments;
 
@@ -15,6 +16,8 @@
 	public final static String value4GeoObjTypCd = "value";
 	private String value4GeoObjTypCdValue = null;
 	private String value4GeoObjTypCdDefaultValue = null;
+	// True once a non-null value has been given, false while the value only follows the default.
+	private boolean value4GeoObjTypCdGiven = false;
 
 	/**
 	 * The default field is still null here, so clear leaves a new instance holding "" rather than
@@ -64,9 +67,14 @@
 		return new StringBuffer(att(value4GeoObjTypCd,this.value4GeoObjTypCdValue));
 	}
 
+	/**
+	 * Gives the value, which from then on survives a change of the default until clear. An empty
+	 * string counts as given; null does not, so a later default still replaces it.
+	 */
 	public void setValue(String value4GeoObjTypCdValue)
 	{
 		this.value4GeoObjTypCdValue = value4GeoObjTypCdValue;
+		this.value4GeoObjTypCdGiven = value4GeoObjTypCdValue != null;
 	}
 
 	public String getValue()
@@ -74,25 +82,34 @@
 		return value4GeoObjTypCdValue;
 	}
 
+	/**
+	 * Takes only the value the source currently shows and keeps the own default. The value counts
+	 * as given here, even if the source was just showing its default.
+	 */
 	public void setValue4GeoObjTypCd(Value4GeoObjTypCd value4GeoObjTypCd)
 	{
 		this.setValue(value4GeoObjTypCd.getValue());
 	}
 
 	/**
-	 * The default is copied first because setDefaultValue overwrites the value; with a source
-	 * default "a" and value "b" this ends as default "a", value "b".
+	 * Takes over the default and the value; with a source default "a" and value "b" this ends as
+	 * default "a", value "b". If the source only follows its default, this object does so as well
+	 * afterwards.
 	 */
 	public void setDefaultValue4GeoObjTypCd(Value4GeoObjTypCd value4GeoObjTypCd)
 	{
-		this.setDefaultValue(value4GeoObjTypCd.getDefaultValue());
-		this.setValue(value4GeoObjTypCd.getValue());
+		this.copyDefaultAndValue(value4GeoObjTypCd);
 	}
 
+	/**
+	 * Stores the default. A value that was given stays as it is; otherwise the current value
+	 * follows the new default, or becomes an empty string when the default is null.
+	 */
 	public void setDefaultValue(String value4GeoObjTypCdDefaultValue)
 	{
 		this.value4GeoObjTypCdDefaultValue = value4GeoObjTypCdDefaultValue;
-		this.value4GeoObjTypCdValue = this.value4GeoObjTypCdDefaultValue;
+		if (!this.value4GeoObjTypCdGiven)
+			this.clear();
 	}
 
 	public String getDefaultValue()
@@ -108,15 +125,30 @@
 
 	public Value4GeoObjTypCd(Value4GeoObjTypCd value4GeoObjTypCd)
 	{
-		this.setDefaultValue(value4GeoObjTypCd.getDefaultValue());
-		this.setValue(value4GeoObjTypCd.getValue());
+		this.copyDefaultAndValue(value4GeoObjTypCd);
 	}
 
+	/**
+	 * Writes the fields directly instead of using the setters: setValue would mark a value that only
+	 * follows the default as given, and this way copying an object onto itself changes nothing.
+	 */
+	private void copyDefaultAndValue(Value4GeoObjTypCd source)
+	{
+		this.value4GeoObjTypCdDefaultValue = source.getDefaultValue();
+		this.value4GeoObjTypCdValue = source.getValue();
+		this.value4GeoObjTypCdGiven = source.value4GeoObjTypCdGiven;
+	}
+
+	/**
+	 * Forgets a given value and goes back to the default, or to an empty string when none is set.
+	 * setValue is not used here because it would mark the default as a given value.
+	 */
 	public void clear()
 	{
 		if (this.value4GeoObjTypCdDefaultValue != null)
-			this.setValue(this.value4GeoObjTypCdDefaultValue);
+			this.value4GeoObjTypCdValue = this.value4GeoObjTypCdDefaultValue;
 		else
-			this.setValue("");
+			this.value4GeoObjTypCdValue = "";
+		this.value4GeoObjTypCdGiven = false;
 	}
 }
